The three suspend writes in the comment DAO (insert, update and delete) each carry their own full copy of the same transaction handling, and the only real difference between them is one adapter call. Anyone changing how these writes commit or roll back has to make the same change three times, and a slip in one copy would be easy to miss. Please have that handling live in one place, so that each write shows only its own database operation. Results, exceptions, rollback on failure and the method signatures must stay exactly as they are.

saveAsync, updateAsync and deleteAsync have the same shape. Each calls CoroutinesRoom.execute with __db and true, passes an anonymous Callable, and inside call() begins a transaction, runs one adapter method, marks the transaction successful, returns the result and ends the transaction in finally. What differs is the result type and one line: insertAndReturnId for the insert, and handle on the update or deletion adapter for the other two.

That one line is what a reader wants to find, and it sits in the middle of the begin, mark and end sequence. The sequence is also the delicate part. If a copy lost its setTransactionSuccessful call, the method would still return a row id or a count while the change was silently rolled back. If a copy lost its finally, a throwing write would leave the transaction open. Nothing ties the three copies together, so such a slip in one of them would not show in the others.

I want a single private method that takes the write as a Callable and the caller's continuation, and owns everything around the write. I call it executeInTransaction and make it generic in the result type R, because the insert yields a Long and the other two yield an Integer. The continuation parameter is Continuation<? super R>, which matches the Continuation<? super Long> and Continuation<? super Integer> that the three methods already receive, so no cast is needed anywhere.

The transaction has to begin inside the callable handed to CoroutinesRoom.execute, not in executeInTransaction before that call. Room holds a transaction on the thread that begins it, and the callable probably runs on a different thread from the one calling the DAO. Beginning it outside would put the begin and the end on different threads. So the shared method wraps the given write in a second Callable whose call() does the begin, the write, the success mark and the end, in the same order as today. I state the thread point in its comment, since it is the mistake someone simplifying it later could make.

A smaller helper that only wraps the transaction, with each method still calling CoroutinesRoom.execute itself, would also work. It would leave two nested layers at every call site, though, and the true flag repeated three times. RoomDatabase also has a runInTransaction method that accepts a Callable, but it would leave the same nesting, and keeping the explicit calls lets me see that the sequence is unchanged without checking library behaviour. I also keep anonymous classes rather than lambdas, because that is how the surrounding methods are written.

Take deleteAsync with a comment whose id is 7 when no such row exists. Today handle returns 0, that goes into _total, the transaction is marked successful, and 0 is returned after endTransaction. With the shared method, the write callable returns 0 boxed as an Integer, it is held in _result, the transaction is marked successful and ended, and the caller gets 0. When the row does exist, both give 1.

Now take saveAsync with a comment whose id is already taken. Today insertAndReturnId throws under OR ABORT, setTransactionSuccessful is never reached, and finally ends the transaction, which rolls it back. In the new form the exception leaves write.call() at the same point, so the success mark is skipped in the same way, finally still runs, and the same exception reaches CoroutinesRoom.execute. The helper has no catch, so nothing is wrapped or swallowed. Both call() methods declare throws Exception, so checked exceptions need no special handling either.

The comments about results, which say that the insert returns a row id and that the other two return a count that can be 0, belong to the individual writes and stay with them. The explanation of rollback belongs with the shared method. The public signatures do not move, and the database class, which creates this DAO through its constructor and asks it for its required converters, is not affected. Any blocking write in the class has no continuation to pass on, so it is not a candidate for this helper, and I leave it out.

The cost is one extra small object per write and one extra call, which is nothing next to a database write. In exchange, each of the three methods shrinks to a single statement inside its callable.

A test against an in-memory database should pin down the behaviour that must not move. saveAsync should return the new row id, and the row should be readable afterwards, which proves the commit. updateAsync and deleteAsync should return 1 for an existing id and 0 for an unknown one. A conflicting saveAsync should throw, leave the first row as it was, and leave no transaction open, which a following successful write would confirm.

@@ -149,6 +149,27 @@
         }
     }
 
+    /**
+     * Runs one suspend write in its own transaction. The transaction begins inside the callable,
+     * so it starts and ends on the thread that does the write. When the write throws, the success
+     * mark is never set, so the transaction rolls back and the exception is passed on.
+     */
+    private <R> Object executeInTransaction(final Callable<R> write, final Continuation<? super R> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<R>() {
+            @Override
+            public R call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    final R _result = write.call();
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public List<Comment> get(final String id) {
         // This blocking read does not release the query inside readAll, so it does so in finally,
@@ -217,58 +238,37 @@
 
     @Override
     public Object saveAsync(final Comment comment, final Continuation<? super Long> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+        return executeInTransaction(new Callable<Long>() {
             @Override
             @NonNull
             public Long call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // Returns the row id of the new row. A key conflict throws instead, under OR
-                    // ABORT.
-                    final Long _result = __insertionAdapterOfComment.insertAndReturnId(comment);
-                    __db.setTransactionSuccessful();
-                    return _result;
-                } finally {
-                    __db.endTransaction();
-                }
+                // Returns the row id of the new row. A key conflict throws instead, under OR
+                // ABORT.
+                return __insertionAdapterOfComment.insertAndReturnId(comment);
             }
         }, $completion);
     }
 
     @Override
     public Object updateAsync(final Comment comment, final Continuation<? super Integer> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+        return executeInTransaction(new Callable<Integer>() {
             @Override
             @NonNull
             public Integer call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // Returns the number of rows updated, which is 0 when no comment has this id.
-                    final int _total = __updateAdapterOfComment.handle(comment);
-                    __db.setTransactionSuccessful();
-                    return _total;
-                } finally {
-                    __db.endTransaction();
-                }
+                // Returns the number of rows updated, which is 0 when no comment has this id.
+                return __updateAdapterOfComment.handle(comment);
             }
         }, $completion);
     }
 
     @Override
     public Object deleteAsync(final Comment comment, final Continuation<? super Integer> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+        return executeInTransaction(new Callable<Integer>() {
             @Override
             @NonNull
             public Integer call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // Returns the number of rows deleted, which is 0 when no comment has this id.
-                    final int _total = __deletionAdapterOfComment.handle(comment);
-                    __db.setTransactionSuccessful();
-                    return _total;
-                } finally {
-                    __db.endTransaction();
-                }
+                // Returns the number of rows deleted, which is 0 when no comment has this id.
+                return __deletionAdapterOfComment.handle(comment);
             }
         }, $completion);
     }
